Submitting feedback with pictures breaks on retries. When one image upload fails, or the server rejects the feedback itself, the next submit uploads every image again from the first one.

Worse, the server paths from an earlier attempt are never cleared. If the user deletes pictures between attempts, paths of deleted images can still be sent with the feedback.

Retries should only upload images that do not have a server path yet. The paths sent should always match exactly the images left in the grid, in grid order. Nothing from a previous attempt should leak into a later one.

The upload flow today is driven by a shared counter `i`. `upLoadPic` uploads `pictureList.get(i)` and, on code 200, writes the returned path into one of `pic1` to `pic5` chosen by `i`. It then increments `i` and hands over to `lastPicCheck`. That method decides whether the count of real images has been reached, calling `feedback`, or whether to upload again. On a failed upload `i` is set back to 0, the dialog is dismissed and a toast is shown. The paths already stored in the `pic` fields stay where they are, as the existing comment says.

That design has two consequences that follow directly from the code.

First, nothing about an upload is remembered on the image itself. The server path lives only in a positional slot. Because of that, every new submit must start at index 0 and upload everything again, even images that reached the server a moment ago. The same happens when `feedback` gets a code other than 200: it just dismisses the dialog and leaves the form open, so the user taps submit again and all images are re-sent.

Second, the `pic` slots are never reset. Take three images where everything uploads and `feedback` returns a non-200 code. The user then opens the preview and deletes the third image, and `pictureList` becomes two images plus the placeholder, size 3. On the next submit, uploads run at `i` = 0 and `i` = 1 and overwrite `pic1` and `pic2`. `lastPicCheck` then sees `i == pictureList.size() - 1` and calls `feedback`, while `pic3` still holds the server path of the deleted image. The feedback goes out with a picture the user explicitly removed.

The cleanest fix is to store the server path on the `Picture` it belongs to. `Picture` already has an `onlinePath` field: the grid adapter checks it together with `localPath` to recognise the placeholder. Since it goes through `TextUtils.isEmpty` just like `localPath`, it is probably a plain String and can take the value the upload callback returns. Once each image carries its own server path, whether an image still needs uploading is a property of that image and not of a counter. The `pic1` to `pic5` values can then be derived from the list right before sending.

So I'll replace the counter with a small scan. `nextPendingIndex` returns the position of the first entry that has a local path but no online path, or -1. The placeholder has neither path, so it is skipped without needing the special case that `lastPicCheck` has for whether the last entry is empty.

`upLoadPic` becomes self-driving. It asks for the next pending index and calls `feedback` when there is none. Otherwise it uploads that image, stores the returned path on that `Picture` on success, and calls itself again. On failure it dismisses the dialog and shows the same "图片上传失败" toast as today; there is simply no counter to reset anymore. `lastPicCheck` and `i` go away entirely. They are private to this class, and the generated view binding only touches the views and `OnClick`, so nothing outside depends on them.

I considered keeping the counter and just clearing the five `pic` fields at the start of each submit. That would fix the stale-path problem but not the repeated uploads. It would also leave the fragile pairing between a list index and a field slot, which already needs two branches in `lastPicCheck` to get the end condition right. Deriving the slots from the list removes that pairing.

`feedback` therefore calls a new `fillPicPaths` first. It sets all five fields to null and then walks `pictureList` in order, assigning each non-empty `onlinePath` to the next slot. The placeholder has no online path, so it never takes a slot. `maxImgCount` already caps the grid at five real images, so a sixth slot is never needed; any extra would simply be ignored by the chain of conditions. The javadoc on the `pic` fields currently says they are filled by `upLoadPic` in upload order, which will no longer be true, so it has to describe the new source. The comment that described resetting `i` goes away together with the counter.

The place that can silently throw away upload state is the preview result. That branch clears `pictureList` and rebuilds it with fresh `Picture` objects from the returned `ImageItem`s. Without care, every surviving image would lose its `onlinePath` and be uploaded again. Before clearing, I'll collect a map from local path to online path for the images that have one. Each rebuilt `Picture` then looks up its server path by `image.path`. This works because the picker branch sets both `image.path` and `picture.localPath` to the same compressed output file, so the preview hands back exactly the paths the grid used. Newly picked images always get a fresh compressed file and a new `Picture` with no online path, so they are correctly treated as pending. The map needs `HashMap` and `Map`, which means two new imports.

The submit dialog currently branches on `pictureList.size() > 1` to choose between `upLoadPic` and `feedback`. With the new `upLoadPic`, a list holding only the placeholder has no pending index and goes straight to `feedback`. The same holds for a list where every image is already uploaded. So the positive button can always call `upLoadPic`. The comment there should say that already uploaded images are not sent again.

One visible difference is the progress text. It still reads "正在上传图片" plus a number plus "中...", with the number being the grid position plus one. For a first attempt this is the same sequence as today: 1, 2, 3. On a retry it continues where the chain stopped, so the numbers are honest about which image is being sent. For example, with three images where the second upload failed, the current code retries with "正在上传图片1中..." and uploads image one again. The new code shows "正在上传图片2中..." and uploads only images two and three. In the deletion example above, the new code performs no uploads at all, because both remaining images keep their paths through the preview rebuild. It then sends `pic1` and `pic2` with `pic3` through `pic5` null, where the current code sends a stale `pic3`.

Edge cases: an upload callback holds a final reference to the `Picture` it uploaded. If the list were rebuilt while a request is in flight, the path would land on an orphaned object, which is harmless; the modal progress dialog probably prevents that anyway. A server returning 200 with an empty path leaves the image pending. `upLoadPic` would then try it again right away, the same as any other pending image. A successful feedback still closes the screen with `RESULT_OK`, so stored paths never outlive a finished submission.

A test should pin down several things. Submitting with no images calls `feedback` directly with all five pic values null. A failure on the second of three uploads followed by a retry uploads only the second and third images. After the preview deletes an uploaded image, the next submit sends only the remaining paths, in grid order, with the trailing slots null. A freshly picked image added after earlier uploads is the only one uploaded on the next submit.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.bither.util.NativeUtil;
@@ -138,8 +140,8 @@
         }
     };
     /**
-     * Server paths of the uploaded images, filled by upLoadPic in upload order and passed to
-     * feedback.
+     * Server paths sent with the feedback. fillPicPaths rebuilds them from the onlinePath of the
+     * images still in pictureList, in grid order, so removed images are never sent.
      */
     private String pic1;
     private String pic2;
@@ -269,12 +271,8 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     showDialog(FeedbackActivity.this);
-                    //先传图，后提交反馈
-                    if (pictureList.size() > 1) {
-                        upLoadPic();
-                    } else {
-                        feedback();
-                    }
+                    //先传图，后提交反馈。已上传过的图片不会重复上传，没有待传图片时直接提交
+                    upLoadPic();
                 }
             });
             builder.setNegativeButton("取消", null);
@@ -288,6 +286,7 @@
      */
     private void feedback() {
         udapteDialog("上传数据中...");
+        fillPicPaths();
         //有举报内容时为举报，否则为一般意见反馈
         int type = TextUtils.isEmpty(reportContent) ? 0 : 1;
         // Type 1 marks a report and type 0 plain feedback. Only code 200 closes the screen with
@@ -309,72 +308,76 @@
     }
 
     /**
-     * Index in pictureList of the image being uploaded. upLoadPic and lastPicCheck share it, and
-     * it is reset to 0 when all uploads finish or one fails, so the next submit starts from the
-     * first image.
-     */
-    int i = 0;
-
+     * Position in pictureList of the first real image that has no server path yet, or -1 when
+     * every image is uploaded. The placeholder has no local path and is skipped.
+     */
+    private int nextPendingIndex() {
+        for (int index = 0; index < pictureList.size(); index++) {
+            Picture picture = pictureList.get(index);
+            if (!TextUtils.isEmpty(picture.localPath) && TextUtils.isEmpty(picture.onlinePath)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uploads the pending images one at a time and submits the feedback once none is left. Each
+     * returned server path is kept on its Picture, so after a failed upload or a failed submit the
+     * next attempt only uploads what is still missing.
+     */
     private void upLoadPic() {
-        udapteDialog("正在上传图片" + (i + 1) + "中...");
-        String path = pictureList.get(i).localPath;
-        BaseInterfaceManager.uploadPic(this, path, new Listener<Integer, String>() {
+        int index = nextPendingIndex();
+        if (index < 0) {//所有图片都已上传完毕
+            feedback();
+            return;
+        }
+        udapteDialog("正在上传图片" + (index + 1) + "中...");
+        final Picture picture = pictureList.get(index);
+        BaseInterfaceManager.uploadPic(this, picture.localPath, new Listener<Integer, String>() {
             @Override
             public void onCallBack(Integer integer, String pic) {
                 if (integer == 200) {
-                    // Stores the returned server path in the slot that matches the upload index,
-                    // then advances i and lets lastPicCheck choose between the next upload and the
-                    // final submit.
-                    if (i==0){
-                        pic1=pic;
-                    }else if (i==1){
-                        pic2=pic;
-                    }else if (i==2){
-                        pic3=pic;
-                    }else if (i==3){
-                        pic4=pic;
-                    } else if (i==4){
-                        pic5=pic;
-                    }
-                    i++;
-                    lastPicCheck();
-
+                    picture.onlinePath = pic;
+                    upLoadPic();
                 } else {
-                    // A failed upload stops the chain. Paths already stored in earlier slots are
-                    // kept until a later attempt overwrites them.
-                    i = 0;
+                    // A failed upload stops the chain. Images uploaded before it keep their
+                    // server paths and are skipped on the next attempt.
                     dismissDialog();
                     ToastUitl.showShort("图片上传失败");
                 }
             }
         });
-
-    }
-
-    /**
-     * 最后一张图片检测以及是否开始上传反馈
-     */
-    private void lastPicCheck() {
-        // Ends the chain when i reaches the number of real images. For example, with two images
-        // and a trailing placeholder the size is 3, so after uploads at i = 0 and i = 1 the check
-        // i == 2 sends feedback. If the last entry is a real image, the full size is used as the
-        // count instead.
-        Picture picture = pictureList.get(pictureList.size() - 1);
-        if (TextUtils.isEmpty(picture.localPath)&&TextUtils.isEmpty(picture.onlinePath)) {//最后一个如果是空，则不算在其中
-            if (i == pictureList.size() - 1) {//所有图片都已上传完毕
-                i=0;
-                feedback();
-            } else {
-                upLoadPic();
-            }
-
-        } else {
-            if (i == pictureList.size()) {//所有图片都已上传完毕
-                i=0;
-                feedback();
-            } else {
-                upLoadPic();
-            }
+    }
+
+    /**
+     * Fills pic1 to pic5 from the server paths of the images in pictureList, in grid order, and
+     * clears the slots without an image so nothing from an earlier attempt is sent.
+     */
+    private void fillPicPaths() {
+        pic1 = null;
+        pic2 = null;
+        pic3 = null;
+        pic4 = null;
+        pic5 = null;
+        int slot = 0;
+        for (Picture picture : pictureList) {
+            String pic = picture.onlinePath;
+            if (TextUtils.isEmpty(pic)) {
+                continue;
+            }
+            if (slot==0){
+                pic1=pic;
+            }else if (slot==1){
+                pic2=pic;
+            }else if (slot==2){
+                pic3=pic;
+            }else if (slot==3){
+                pic4=pic;
+            } else if (slot==4){
+                pic5=pic;
+            }
+            slot++;
         }
     }
 
@@ -416,11 +419,20 @@
                 // from it in the same order, which keeps them aligned.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null) {
+                    // Server paths of images that were already uploaded are carried over by
+                    // local path, so a later submit does not upload them again.
+                    Map<String, String> uploadedPaths = new HashMap<>();
+                    for (Picture old : pictureList) {
+                        if (!TextUtils.isEmpty(old.onlinePath)) {
+                            uploadedPaths.put(old.localPath, old.onlinePath);
+                        }
+                    }
                     pictureList.clear();
                     ImagesList.clear();
                     for (ImageItem image : images) {
                         Picture picture = new Picture();
                         picture.localPath = image.path;
+                        picture.onlinePath = uploadedPaths.get(image.path);
                         pictureList.add(picture);
                         ImagesList.add(image);
                     }
